The preferences store tests cover a fresh store, migrations and a corrupt file, but nothing shows what happens when user_prefs.pb exists yet is empty, as after an interrupted first write. That case should read as plain defaults, not as corruption, and a test should pin this down.

Today the suite covers three starting states. With no file at all, readingSettingsAreStoredAndReadBack checks defaults inline: font size 1, line height 1, "Serif", dynamic colour off, SIMPLIFIED under the zh-CN locale set in setUp, and no favourites. With a hand-written file, the migration tests check the migration. With garbage bytes, unreadableFileIsReportedAsCorruption expects a CorruptionException with the message "Cannot read proto.". The gap is the file that exists but holds no bytes. In protobuf, zero bytes are a valid encoding of a message with every field unset. The store should therefore yield the same defaults as a missing file and must not go down the corruption path.

I want the default expectations written once, so both tests assert the same thing. I move the six inline asserts from the first test into a private static helper, assertDefaults(ReaderSettings), and call it from the first test and from the new one. No check is dropped or loosened; the same six assertions run against the same value. I considered copying the asserts into the new test, but two copies would drift apart the next time a default changes.

The new test, emptyFileReadsAsDefaults, calls writeFile() with no arguments. The varargs then give an empty array and the file is created with length zero. It reads the raw UserPreferences through source.dataStore.getData(), just as the migration tests do, and checks that favorite_poem_ids and the favourites map are both empty, so the migration had nothing to move. Then it reads through the data source and applies assertDefaults. The locale is still zh-CN from setUp, so the expected variant is SIMPLIFIED.

Take the two inputs. Three 0xFF bytes make the read throw a CorruptionException with "Cannot read proto.". Zero bytes should give fontSize 1f, lineHeight 1f, fontFamily "Serif", dynamicColor false, SIMPLIFIED and empty favourites. If the serializer ever started treating an empty stream as an error, the new test would catch it, because the raw read through source.dataStore.getData() would throw before read could return settings.

@@ -118,13 +118,7 @@
     @Test
     public void readingSettingsAreStoredAndReadBack() {
         UserPreferencesDataSource source = openStore();
-        ReaderSettings defaults = read(source);
-        assertEquals(1f, defaults.fontSize, 0f);
-        assertEquals(1f, defaults.lineHeight, 0f);
-        assertEquals("Serif", defaults.fontFamily);
-        assertFalse(defaults.dynamicColor);
-        assertEquals(ChineseVariant.SIMPLIFIED, defaults.chineseVariant);
-        assertTrue(defaults.favorites.isEmpty());
+        assertDefaults(read(source));
 
         run(cont -> source.edit(cont, (Function1<UserPreferences, UserPreferences>) prefs -> ((Builder) prefs.toBuilder())
                 .setFontSizeMultiplier(1.25f).setLineHeightMultiplier(1.5f).setUseDynamicColor(true)
@@ -190,4 +184,24 @@
             assertEquals("Cannot read proto.", expected.getMessage());
         }
     }
+
+    @Test
+    public void emptyFileReadsAsDefaults() throws IOException {
+        // A zero-length file is a valid message with every field unset: no corruption, nothing to migrate.
+        writeFile();
+        UserPreferencesDataSource source = openStore();
+        UserPreferences prefs = run(cont -> FlowKt.first(source.dataStore.getData(), cont));
+        assertEquals(0, prefs.getFavoritePoemIdsCount());
+        assertTrue(prefs.getFavoritesMap().isEmpty());
+        assertDefaults(read(source));
+    }
+
+    private static void assertDefaults(ReaderSettings settings) {
+        assertEquals(1f, settings.fontSize, 0f);
+        assertEquals(1f, settings.lineHeight, 0f);
+        assertEquals("Serif", settings.fontFamily);
+        assertFalse(settings.dynamicColor);
+        assertEquals(ChineseVariant.SIMPLIFIED, settings.chineseVariant);
+        assertTrue(settings.favorites.isEmpty());
+    }
 }
